The wallpaper's trunk and hand animation has no fixed speed. Each redraw is queued only 1 ms after the last one. Every redraw decodes fresh trunk and hand bitmaps from resources, even when the figure is resting and nothing changes. So the speed of the animation, and of the flower shower, depends on how fast the device decodes images, and the wallpaper uses CPU and memory constantly. The figure should move at a steady, device-independent pace. A frame should be decoded only when the picture actually changes. Touch, rest and flower behaviour should stay as they are.

Right now drawFrame calls drawGanesha and then drawTouchGanesha. It then posts the next redraw with a delay of 1 ms, and the comment beside that call admits the frame rate is limited mainly by the time spent decoding and drawing. drawGanesha advances Ganeshacnt by exactly one step per call. A 46-case switch then decodes a trunk or hand bitmap for the new count. Two trailing if blocks decode a second bitmap as well: t23 whenever the count is above 23, and b1 whenever it is below 24. So almost every frame decodes two full drawables, and the animation's speed is simply how fast this loop can run.

The waste is worst at rest. When the sequence ends, Ganeshacnt is 0 and handupdown is 2, and stepping leaves the count at 0. Still, because 0 is below 24, every frame decodes b1 again. A resting wallpaper that only showers flowers keeps allocating a new full-screen bitmap on every pass. A moving frame such as count 10 decodes both t10 and b1. Count 30 decodes b7 and t23. Nothing is reused.

I want to separate "how far the animation has progressed" from "how often we draw". I will move the counter logic unchanged into its own method, stepGanesha, and keep its comments. drawGanesha then takes as many steps as are due since the last one, one per FRAME_INTERVAL_MS, which I set to 40 ms. mLastStepTime records where stepping left off. mStartTime is already set in the constructor and never used, so it becomes the starting value. I advance mLastStepTime by whole intervals rather than setting it to now, so partial intervals are not lost and the pace stays even. If a redraw stalls badly, I cap the catch-up at MAX_STEPS_PER_FRAME steps and drop the remaining time. A hiccup then skips a few frames instead of spinning through the whole sequence in one call.

A full rise and fall is now a fixed length. Starting from count 1 in state 0, the count reaches 46 after 45 steps. The step at 46 switches to state 1 and falls, reaching 23 after 23 more steps. One further step moves to state 2 and count 0. That is 69 steps, so about 2.76 seconds at 40 ms each, on any device.

Once stepping is time based, the 1 ms repost makes no sense. If I kept it, a resting figure that decodes nothing would redraw far faster than before, and the flower shower would speed up sharply. shower_flowers probably moves its flowers a fixed amount per call. So drawFrame will post the next redraw FRAME_INTERVAL_MS later. The flowers and the figure then move at one steady rate, and the wallpaper stops burning the CPU while idle. onSurfaceChanged and onOffsetsChanged still call drawFrame directly, so scrolling can draw extra frames. Since the counter is driven by time, those extra frames do not speed the figure up.

For frame selection I am replacing the switch with two tables of resource ids in the service class, TRUNK_FRAMES and HAND_FRAMES, one entry per drawable in order. They must live on the outer class: the engine is an inner class, so a static final int array is not allowed there. The mapping follows what the switch and the two if blocks produce together. A count from 1 to 23 picks trunk entry count minus 1 and hand entry 0. A count from 24 to 46 picks trunk entry 22 (t23) and hand entry count minus 24. For example, count 30 still gives t23 with b7, and count 10 gives t10 with b1.

Count 0 needs care. The switch has no case 0, so at rest the trunk keeps whatever was last decoded. The only path to 0 is falling through 23, and every count from 23 upward shows t23, so the resting trunk is always t23. I map count 0 to t23 and b1 explicitly. This matters because several steps can now happen between draws, so the "last decoded" frame is no longer guaranteed to be the previous count's.

Decoding now happens only when the chosen entry differs from the one this engine last decoded. mTrunkFrame and mHandFrame start at -1, so the first draw always decodes. I considered going further and preloading all 46 frames when the engine starts. That would hold dozens of full-screen bitmaps in memory permanently. Decoding on change keeps at most one trunk and one hand alive, and a steady 40 ms interval leaves plenty of time for one decode. At rest the new code decodes nothing at all.

The bitmap fields live on the service and every engine writes them, as the class comment notes. A per-engine "last index" combined with a shared bitmap would therefore be wrong: the preview engine could overwrite trunk with its own frame while the real wallpaper still believes it holds another. So each engine keeps its own mTrunk and mHand. Just before drawing, it copies them into the service's trunk and hand fields, and the existing drawBitmap lines draw those. Engines all run on the main looper's Handler, so that copy and the draw that follows are not interleaved with another engine. The service fields keep their names and still hold the current frame, which matters if the test or anything else reads them. I will reword the field comment that says they are replaced frame by frame.

Touch behaviour has to keep its shape. Today drawTouchGanesha resets the count to 1 every frame during a drag. drawGanesha then raises it to 2, so the trunk holds at t2 until the finger lifts. With stepping, a drag must also restart the clock. I set mLastStepTime to now there. The next redraw comes one interval later through postDelayed, exactly one step is due, and t2 is drawn again. The existing comment therefore stays true. Only an unscheduled redraw from a scroll inside that interval would show t1 for a moment, which is harmless. I considered backdating the clock by one interval to force a step. But the posted redraw already arrives a full interval plus drawing time later, so that would produce two steps and hold the drag at t3.

Visibility is the other edge. While hidden, no frames run. If mLastStepTime were left alone, the first visible frame would owe the whole hidden duration. The cap would absorb it, but the figure would still jump. Resetting mLastStepTime when onVisibilityChanged reports true makes the animation resume where it stopped. The very first draw after construction can now show count 1 (t1) rather than 2, because no step may be due yet. That is the sequence's real starting frame and invisible in practice.

I am also adjusting the Ganeshacnt field comment, since drawn counts now include 1. The header comment of drawGanesha will say it advances by the steps that are due rather than by one.

A test should pin down a few things. With the clock held, repeated drawGanesha calls must not advance Ganeshacnt. After 69 intervals from a fresh start, the state must be 2 with the count at 0, drawing t23 and b1. Count 30 must map to t23 and b7. During a drag, the count must stay at 2 across redraws posted one interval apart. The test harness probably lets SystemClock be advanced manually, which makes these checks deterministic.

@@ -33,8 +33,8 @@
 	//------------------------------------------------------------------------
 	Bitmap bkgrnd;
 	/**
-	 * sg, om, star and eyes_close are decoded in onSharedPreferenceChanged; trunk and hand are
-	 * replaced frame by frame in drawGanesha.
+	 * sg, om, star and eyes_close are decoded in onSharedPreferenceChanged; trunk and hand are set
+	 * by drawGanesha to the frames the drawing engine holds, just before it draws them.
 	 */
 	Bitmap sg;
 	Bitmap otree;
@@ -54,6 +54,76 @@
 	 * The engine constructor opens this preferences file and listens to it for the "color" key.
 	 */
 	public static final String SHARED_PREFS_NAME="MyGaneshaLWPSettings";
+	
+	/**
+	 * Time between two steps of the trunk and hand animation, and between two scheduled redraws,
+	 * so the figure and the flowers move at the same pace however long a frame takes to draw.
+	 */
+	private static final long FRAME_INTERVAL_MS = 40;
+	
+	/**
+	 * Upper bound on the steps taken in one redraw when drawing falls behind; the rest of the
+	 * delay is dropped rather than replayed.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+	
+	/**
+	 * Trunk frames in order; counts 1 to 23 select entries 0 to 22.
+	 */
+	private static final int[] TRUNK_FRAMES = {
+		R.drawable.t1,
+		R.drawable.t2,
+		R.drawable.t3,
+		R.drawable.t4,
+		R.drawable.t5,
+		R.drawable.t6,
+		R.drawable.t7,
+		R.drawable.t8,
+		R.drawable.t9,
+		R.drawable.t10,
+		R.drawable.t11,
+		R.drawable.t12,
+		R.drawable.t13,
+		R.drawable.t14,
+		R.drawable.t15,
+		R.drawable.t16,
+		R.drawable.t17,
+		R.drawable.t18,
+		R.drawable.t19,
+		R.drawable.t20,
+		R.drawable.t21,
+		R.drawable.t22,
+		R.drawable.t23
+	};
+	
+	/**
+	 * Hand frames in order; counts 24 to 46 select entries 0 to 22.
+	 */
+	private static final int[] HAND_FRAMES = {
+		R.drawable.b1,
+		R.drawable.b2,
+		R.drawable.b3,
+		R.drawable.b4,
+		R.drawable.b5,
+		R.drawable.b6,
+		R.drawable.b7,
+		R.drawable.b8,
+		R.drawable.b9,
+		R.drawable.b10,
+		R.drawable.b11,
+		R.drawable.b12,
+		R.drawable.b13,
+		R.drawable.b14,
+		R.drawable.b15,
+		R.drawable.b16,
+		R.drawable.b17,
+		R.drawable.b18,
+		R.drawable.b19,
+		R.drawable.b20,
+		R.drawable.b21,
+		R.drawable.b22,
+		R.drawable.b23
+	};
 	
     //------------------------------------------------------------------------
   	//Member functions
@@ -101,13 +171,27 @@
         private boolean mVisible;
         private SharedPreferences mPrefs;
         /**
-         * Frame counter: while moving it runs 2 to 46 and back down to 23, with 1 to 23 selecting
+         * Frame counter: while moving it runs 1 to 46 and back down to 23, with 1 to 23 selecting
          * trunk frames and 24 to 46 hand frames; 0 marks the resting pose.
          */
         private int Ganeshacnt = 1;
         private int handupdown=0;//0 means up,1 means down and 2 means just reached ladoo
         private int no_of_flowers=11;
         private int ladoo_first=1;
+        /**
+         * Time at which the counter was last advanced; drawGanesha takes one step for each
+         * FRAME_INTERVAL_MS since then.
+         */
+        private long mLastStepTime;
+        /**
+         * Entries of TRUNK_FRAMES and HAND_FRAMES currently decoded into mTrunk and mHand, or -1
+         * before the first draw. Kept per engine because trunk and hand on the service are
+         * overwritten by every engine.
+         */
+        private int mTrunkFrame = -1;
+        private int mHandFrame = -1;
+        private Bitmap mTrunk;
+        private Bitmap mHand;
         
         
     	//------------------------------------------------------------------------
@@ -121,6 +205,7 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             mStartTime = SystemClock.elapsedRealtime();
+            mLastStepTime = mStartTime;
             
             mPrefs = MyGaneshaLWP.this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
             mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -186,6 +271,8 @@
             // Becoming visible starts the redraw loop again; hiding clears the pending Runnable,
             // and mVisible being false stops drawFrame from reposting it.
             if (visible) {
+                // Time spent hidden is not replayed; the animation resumes where it stopped.
+                mLastStepTime = SystemClock.elapsedRealtime();
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawGaneshaFree);
@@ -266,19 +353,17 @@
             // Reschedule the next redraw
             mHandler.removeCallbacks(mDrawGaneshaFree);
             if (mVisible) {
-                // With a 1 ms delay the frame rate is limited mainly by the time spent decoding
-                // and drawing each frame.
-                mHandler.postDelayed(mDrawGaneshaFree, 1);
+                // Redraws at the animation step interval, so the flower shower and the figure
+                // move at a steady pace instead of as fast as frames can be drawn.
+                mHandler.postDelayed(mDrawGaneshaFree, FRAME_INTERVAL_MS);
             }
         }
 
         /*
-         * Advance the trunk/hand animation by one step and draw the background,
-         * flowers, Ganesha and the current trunk and hand frames
-         */
-        void drawGanesha(Canvas c) {
-            c.save();
-            // Trace from the start (count 1, state 0): the count rises each frame to 46, where the
+         * Advance the frame counter by one step of the trunk/hand animation
+         */
+        void stepGanesha() {
+            // Trace from the start (count 1, state 0): the count rises each step to 46, where the
             // state becomes 1 and it falls again; on reaching 23 while falling, the state becomes
             // 2 and the count drops to 0. At 0 the state stays 2, so the figure rests.
             if(Ganeshacnt==0)
@@ -307,114 +392,52 @@
            	{
            		Ganeshacnt--;
            	}
-           	// There is no case 0, so at rest trunk keeps its last frame, t23 from the final
-           	// falling step.
-           	switch(Ganeshacnt)
-           	{
-           			case 1:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t1);
-           					break;
-           			case 2:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t2);
-           					break;
-           			case 3:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t3);
-           					break;
-           			case 4:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t4);
-           					break;
-           			case 5:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t5);
-           					break;
-           			case 6:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t6);
-           					break;
-           			case 7:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t7);
-           					break;
-           			case 8:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t8);
-           					break;
-           			case 9:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t9);
-           					break;
-           			case 10:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t10);
-           					break;
-           			case 11:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t11);
-           					break;
-           			case 12:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t12);
-							break;
-           			case 13:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t13);
-							break;
-           			case 14:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t14);
-							break;
-           			case 15:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t15);
-							break;
-           			case 16:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t16);
-							break;
-           			case 17:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t17);
-							break;
-           			case 18:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t18);
-							break;
-           			case 19:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t19);
-							break;
-           			case 20:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t20);
-							break;
-           			case 21:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t21);
-							break;
-           			case 22:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t22);
-							break;
-           			case 23:trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t23);
-							break;
-           			case 24:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b1);
-							break;
-           			case 25:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b2);
-							break;
-           			case 26:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b3);
-							break;
-           			case 27:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b4);
-							break;
-           			case 28:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b5);
-							break;
-           			case 29:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b6);
-							break;
-           			case 30:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b7);
-							break;
-           			case 31:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b8);
-							break;
-           			case 32:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b9);
-							break;
-           			case 33:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b10);
-							break;
-           			case 34:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b11);
-							break;
-           			case 35:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b12);
-							break;
-           			case 36:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b13);
-							break;
-           			case 37:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b14);
-							break;
-           			case 38:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b15);
-							break;
-           			case 39:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b16);
-							break;
-           			case 40:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b17);
-							break;
-           			case 41:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b18);
-							break;
-           			case 42:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b19);
-							break;
-           			case 43:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b20);
-							break;
-           			case 44:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b21);
-							break;
-           			case 45:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b22);
-							break;
-           			case 46:hand=BitmapFactory.decodeResource(getResources(),R.drawable.b23);
-							break;
-           	}
-           		// From 24 upward the trunk is held at its last frame while the hand moves; up to
-           		// 23 the hand is held at its first frame while the trunk moves. Example: count 30
-           		// draws t23 with b7, and count 10 draws t10 with b1.
-           		if(Ganeshacnt>23)
-           		{
-           			trunk=BitmapFactory.decodeResource(getResources(),R.drawable.t23);
-           		}
-           		if(Ganeshacnt<24)
-           		{
-           			hand=BitmapFactory.decodeResource(getResources(),R.drawable.b1);
-           		}
+        }
+
+        /*
+         * Advance the trunk/hand animation by the steps that are due and draw the
+         * background, flowers, Ganesha and the current trunk and hand frames
+         */
+        void drawGanesha(Canvas c) {
+            c.save();
+            // One step is due for each FRAME_INTERVAL_MS since the last one, so the pace does not
+            // depend on how long decoding and drawing take. A long stall is cut to
+            // MAX_STEPS_PER_FRAME steps and the remaining time is dropped.
+            long now = SystemClock.elapsedRealtime();
+            long due = (now - mLastStepTime) / FRAME_INTERVAL_MS;
+            if (due > 0) {
+            	mLastStepTime += due * FRAME_INTERVAL_MS;
+            	if (due > MAX_STEPS_PER_FRAME) {
+            		due = MAX_STEPS_PER_FRAME;
+            		mLastStepTime = now;
+            	}
+            	for (long i = 0; i < due; i++) {
+            		stepGanesha();
+            	}
+            }
+            // Up to 23 the trunk moves while the hand is held at its first frame; from 24 upward
+            // the hand moves while the trunk is held at its last frame. At rest (count 0) the
+            // figure shows t23 with b1. Example: count 30 draws t23 with b7, and count 10 draws
+            // t10 with b1.
+            int trunkFrame = TRUNK_FRAMES.length - 1;
+            int handFrame = 0;
+            if (Ganeshacnt >= 1 && Ganeshacnt <= TRUNK_FRAMES.length) {
+            	trunkFrame = Ganeshacnt - 1;
+            } else if (Ganeshacnt > TRUNK_FRAMES.length) {
+            	handFrame = Ganeshacnt - TRUNK_FRAMES.length - 1;
+            }
+            // A frame is decoded only when it differs from the one this engine drew last, so a
+            // resting figure decodes nothing.
+            if (trunkFrame != mTrunkFrame) {
+            	mTrunk = BitmapFactory.decodeResource(getResources(),TRUNK_FRAMES[trunkFrame]);
+            	mTrunkFrame = trunkFrame;
+            }
+            if (handFrame != mHandFrame) {
+            	mHand = BitmapFactory.decodeResource(getResources(),HAND_FRAMES[handFrame]);
+            	mHandFrame = handFrame;
+            }
+            trunk = mTrunk;
+            hand = mHand;
             // A null source rectangle scales the whole bitmap into frame, so each layer fills the
             // surface whatever its pixel size.
             c.drawBitmap(bkgrnd,null,frame,paint);
@@ -442,6 +465,9 @@
             if (mTouchX >= 0 && mTouchY >= 0) {
                 handupdown=0;
                 Ganeshacnt=1;
+                // Restart the step clock, so the redraw posted one interval later takes exactly
+                // one step.
+                mLastStepTime = SystemClock.elapsedRealtime();
             }
         }
 
